The end-date check on the add-event form is covered by only one case: start and end on the same day, eight hours apart, with the end first. The helper that drives the date and time dialogs always picks 20 May at half past the hour, so no test can set the two dates on different days or a few minutes apart. A form that compared only the time of day, or only whole hours, would still pass. The tests should show that the form compares whole dates and minutes. That means refusing and accepting ends across days and within the same hour.

Today pickDate clicks a date field, takes the latest dialog as a DatePickerDialog, calls updateDate(year, 4, 20), presses OK, then takes the next dialog as a TimePickerDialog and calls updateTime(hour, 30). Its only free inputs are the field, the year and the hour. The day is fixed at the 20th and the minutes at 30. Every date the tests can enter is therefore some hour at half past on 20 May of a chosen year.

That limits what the end-date test can say. In anEndBeforeTheStartIsRefusedAndAClosedEventCannotBeChanged the start is 17:30 and the end 09:30 on the same day. The test then checks for the "Invalid End Date" toast and an empty end field. Two kinds of faulty comparison would both pass it: one on the time of day alone, and one on the hour alone. The other direction is not covered either. Nothing shows that a valid end is accepted after a refusal, or that an end earlier in the day but on a later date is allowed.

The check is the form's own rule about event timing, so it is worth pinning down. A form that looked only at the time would refuse a legitimate overnight event, such as 17:30 on one day to 09:30 the next. It would also accept an end that falls a day before the start. Neither mistake would show in any current test.

The dialogs already take any day and minute, so the helper can pass them on. I give pickDate a five-argument form taking field, year, day, hour and minute. The present three-argument form stays and calls it with day 20 and minute 30. The existing calls keep their meaning unchanged, including the ones in the template test that later asserts "20 May " + year + " 05:30 PM" and a stored start of year-05-20 09:30:00. I also considered changing every call site to pass all five values. That would add noise to tests that do not care about day or minute, so the short form stays.

The month stays fixed at May, index 4. The cases I need only have to move the day and the minutes, and keeping the month avoids any confusion over zero-based months across calls. The helper's comment has to change because it now says this helper always sets the minutes to 30. The new comment says that the short form picks 20 May at half past the hour and that the long form takes the day and minute as given. It keeps the worked example: year 2027, day 20, hour 17 and minute 30 show as "20 May 2027 05:30 PM".

Two tests open the add form the same way: openEvents(1), then fabMenu(R.id.fab_addevent), then wait for two to-do rows. I pull that into a small helper next to fabMenu that returns the to-do list. The template test keeps its comment about "Village mela" and assigns the returned list to todos. It later reassigns todos after adding a third row, which still works because the variable is not final. The end-date test calls the same helper in place of its three lines.

The existing refusal test gains a second step. After the refused 09:30 end, it picks the end again on the 21st at 09:30 and expects the field to read "21 May " + year + " 09:30 AM". With start 20 May 17:30, the old helper cannot express this end at all. With the new one, a whole-date comparison accepts it, while a time-only comparison would refuse it and leave the field empty. I assert on the field text, not the toast. The latest toast is still the earlier "Invalid End Date", and no new toast is expected on success.

A new test covers the opposite crossing. The start is 21 May at 09:30 and the end 20 May at 17:30. The end is later in the day but a day earlier, so a whole-date comparison must refuse it with the same toast and an empty field. I also check that the start field still shows "21 May " + year + " 09:30 AM". This assumes the start field uses the same display format as the end field, which is probably so because both are filled by the same picker flow.

A second new test covers minutes. Start and end share 20 May and hour 17. A start at 17:45 and an end at 17:15 must be refused. A later end at 17:50 must be kept and shown as "20 May " + year + " 05:50 PM". That follows the 12-hour format the template test already asserts, with hour 17 shown as 05 PM. A comparison on whole hours would treat the two as equal, and it would pass or refuse both in the same way.

I leave out the case of an end exactly equal to the start. Nothing visible says whether the form treats equal times as valid, and a test should not guess at a rule. Every new case uses next year, as the existing tests do, so both picked dates stay ahead of today. A past-date check, if the form has one, therefore cannot interfere.

Toast state probably resets between tests under Robolectric, as the existing tests already rely on. Within one test I only read the latest toast right after a refused pick, when it must be the refusal. Repeated clicks on the same field each open fresh dialogs, and updateDate and updateTime set every value explicitly. Whatever the dialogs start from therefore does not matter.

No existing check is dropped or loosened. The three-argument pickDate behaves as before, the template test asserts the same texts and stored values, and the refusal test keeps its toast and empty-field checks. It also keeps the later part that returns to My events and opens the closed event. The end field now holds a valid date when the drawer is used to leave the form, which should not affect that navigation.

@@ -73,6 +73,13 @@
         idleFor(300);
         home.findViewById(button).performClick();
         idleFor(300);
+    }
+
+    /** Opens the add form from the events list and hands back its to-do list of two rows. */
+    private RecyclerView openAddForm() {
+        openEvents(1);
+        fabMenu(R.id.fab_addevent);
+        return rows(R.id.recycler_view_todo, 2);
     }
 
     @Test
@@ -220,28 +227,34 @@
                 shadowOf(downloads.getRequest(0)).getUri().toString());
     }
 
-    /** Picks a day and a time through the two dialogs that the date field opens. */
+    /** Picks 20 May at half past the given hour through the two dialogs that the date field opens. */
     private void pickDate(int field, int year, int hour) {
+        pickDate(field, year, 20, hour, 30);
+    }
+
+    /**
+     * Picks the given day of May and the given time through the two dialogs that the date field
+     * opens, so a test can set two dates on different days or a few minutes apart.
+     */
+    private void pickDate(int field, int year, int day, int hour, int minute) {
         // Clicking the field opens a date dialog and, after its OK, a time dialog.
         home.findViewById(field).performClick();
         android.app.DatePickerDialog date = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Month 4 is May because DatePicker months count from 0, and this helper always sets the
-        // minutes to 30; year 2027 with hour 17, for example, shows as "20 May 2027 05:30 PM".
-        date.updateDate(year, 4, 20);
+        // Month 4 is May because DatePicker months count from 0; year 2027, day 20, hour 17 and
+        // minute 30, for example, show as "20 May 2027 05:30 PM".
+        date.updateDate(year, 4, day);
         date.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
         android.app.TimePickerDialog time = (android.app.TimePickerDialog) ShadowDialog.getLatestDialog();
-        time.updateTime(hour, 30);
+        time.updateTime(hour, minute);
         time.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         idleFor(100);
     }
 
     @Test
     public void anEventIsAddedFromATemplateAndStandsInMyEvents() {
-        openEvents(1);
-        fabMenu(R.id.fab_addevent);
         // The add form starts from a template named "Village mela" with two to-dos.
-        RecyclerView todos = rows(R.id.recycler_view_todo, 2);
+        RecyclerView todos = openAddForm();
         assertEquals("Village mela", text(home, R.id.tvEventName));
         ((EditText) home.findViewById(R.id.tvEventName)).setText("Spring mela");
         // Using next year puts both picked dates ahead of today.
@@ -344,9 +357,7 @@
 
     @Test
     public void anEndBeforeTheStartIsRefusedAndAClosedEventCannotBeChanged() {
-        openEvents(1);
-        fabMenu(R.id.fab_addevent);
-        rows(R.id.recycler_view_todo, 2);
+        openAddForm();
         int year = java.time.LocalDate.now().getYear() + 1;
         // A start at 17:30 and an end at 09:30 on the same day put the end first, so the end is
         // refused with a toast and its field is left empty.
@@ -354,6 +365,10 @@
         pickDate(R.id.etEndDate, year, 9);
         assertEquals("Invalid End Date", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(home, R.id.etEndDate));
+        // The same 09:30 on the next day is accepted although it is earlier in the day than the
+        // start, so the form compares whole dates and not only the times.
+        pickDate(R.id.etEndDate, year, 21, 9, 30);
+        assertEquals("21 May " + year + " 09:30 AM", text(home, R.id.etEndDate));
 
         // The drawer is used again to leave the add form for the list.
         openFromDrawer(9);
@@ -369,6 +384,34 @@
     }
 
     @Test
+    public void anEndOnAnEarlierDayIsRefusedEvenAtALaterHour() {
+        openAddForm();
+        int year = java.time.LocalDate.now().getYear() + 1;
+        // The end's 17:30 is later in the day than the start's 09:30, but it falls on 20 May, the
+        // day before the start, so it must still be refused and its field left empty.
+        pickDate(R.id.etStartDate, year, 21, 9, 30);
+        pickDate(R.id.etEndDate, year, 20, 17, 30);
+        assertEquals("Invalid End Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(home, R.id.etEndDate));
+        // The start is kept as it was picked.
+        assertEquals("21 May " + year + " 09:30 AM", text(home, R.id.etStartDate));
+    }
+
+    @Test
+    public void anEndMinutesBeforeTheStartIsRefusedAndMinutesAfterIsKept() {
+        openAddForm();
+        int year = java.time.LocalDate.now().getYear() + 1;
+        // Start and end share the day and the hour, so only the minutes set them apart.
+        pickDate(R.id.etStartDate, year, 20, 17, 45);
+        pickDate(R.id.etEndDate, year, 20, 17, 15);
+        assertEquals("Invalid End Date", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(home, R.id.etEndDate));
+        // Five minutes after the start is a valid end and is shown on the 12-hour clock.
+        pickDate(R.id.etEndDate, year, 20, 17, 50);
+        assertEquals("20 May " + year + " 05:50 PM", text(home, R.id.etEndDate));
+    }
+
+    @Test
     public void aNoonEventIsShownAfterNoon() {
         // At 12:30 the 12-hour clock reads 12:30 PM, and the row must not show AM.
         backend.findBy("events", "id", "301").addProperty("start_date", "2025-03-01 12:30:00");
